The material always previews a video as three-second excerpts, so a caller that wants the clip shown from beginning to end has no way to ask for it, and even an eight-second clip is cut short. Let callers choose uninterrupted full-length playback per material, with the excerpt behaviour staying the default.

The excerpt behaviour is fixed inside onMediaPosition. The end of the current stretch is always mCurrentSegmentStart + DISPLAY_TIME, and canSkip depends only on whether another start, SKIP_TIME further on, lies inside mDuration. Nothing a caller sets reaches either decision. With a duration of 25000, a segment start of 0 and a reported position of 2900, end is 3000, endTime is 100 and canSkip is true, so the report falls under the 200 ms threshold and playback jumps ahead. An 8000 ms clip at the same position also gets an endTime of 100, with canSkip false, so it is treated as nearly finished although more than five seconds remain.

I want a boolean on the material that defaults to false, with a setter beside setWhite. When it is true, end becomes mDuration and canSkip is forced to false. The existing comparison mDuration > end then fails, and endTime falls through to mDuration - playbackPosition, which is exactly the time left in the video. The 25000 ms example at 2900 gives 22100 and no skip, and the 8000 ms clip gives 5100. Raising DISPLAY_TIME would change every material and would still leave the skip in place. A further constructor parameter would disturb ImageNodeDrawableFactory, which builds the material from a source, the defaults and a preview texture, so a setter is the gentler route.

The flag is read on every position report, so the moment it changes matters. Turning it on midway simply lets the video run on from where it is. Turning it off midway is awkward: at position 8000 with a segment start of 0 in the 25000 ms video, endTime becomes -5000 and a skip follows at once. I prefer to say in the setter's documentation that it belongs before start() rather than keep a second, latched copy of the value. The comment at the top that describes segments for long videos also has to say that this is only the default.

A test should pin both modes with the same 25000 ms source: a report of 2900 leads to a skip by default, and to another position request with no seek when full playback is on. It should also check that a report close to 25000 still fades back to the preview in the new mode. That relies on the branch taken when canSkip is false, which probably needs no change because it already has to finish the last segment, but it is worth confirming.

@@ -3,8 +3,9 @@
  * to the preview when stopped or near the end. The video source delivers its first frame through
  * onTexture, which records the duration, texture matrix and size and reports the material as
  * loaded. After the fade-in, playback is watched through a loop: each onMediaPosition call asks
- * the source for another position report. Long videos play three-second segments spaced ten
- * seconds apart, with a short alpha dip around each seek. The State field is checked in every
+ * the source for another position report. By default, long videos play three-second segments
+ * spaced ten seconds apart, with a short alpha dip around each seek. On request the whole video
+ * is played without skips instead. The State field is checked in every
  * callback, and mAnimator holds the single running animation, so starting any animation cancels
  * the previous one.
  */
@@ -76,6 +77,10 @@
     private int mDuration;
     private int mCurrentSegmentStart = 0;
     /**
+     * True to play the video from start to end, false to play only the segments.
+     */
+    private boolean mPlayWholeVideo = false;
+    /**
      * The only animation in flight. startAnim cancels it before replacing it.
      */
     private ValueAnimator mAnimator;
@@ -114,6 +119,15 @@
      */
     public void setWhite(float value) {
         mMaterialController.setWhite(mMaterial, value);
+    }
+
+    /**
+     * Selects whether the whole video is played or only short segments of it, which is the
+     * default. Should be called before start(), since a change applies to ongoing playback.
+     * @param playWholeVideo true to play from start to end without skipping.
+     */
+    public void setPlayWholeVideo(boolean playWholeVideo) {
+        mPlayWholeVideo = playWholeVideo;
     }
 
     @Override
@@ -196,7 +210,8 @@
             // endTime is the milliseconds left in the current segment, capped at the video end.
             // With duration 12000 and segment start 10000, end is 13000, so endTime = 12000 -
             // position.
-            int end = mCurrentSegmentStart + DISPLAY_TIME;
+            // When the whole video is played, it counts as one segment that ends at the duration.
+            int end = mPlayWholeVideo ? mDuration : mCurrentSegmentStart + DISPLAY_TIME;
             int endTime;
             if (mDuration > end) {
                 endTime = end - playbackPosition;
@@ -206,7 +221,9 @@
 
             // True only while a whole further segment start lies inside the video. With duration
             // 25000, starts 0 and 10000 can skip, but 20000 (30000 < 25000 is false) cannot.
-            boolean canSkip = (mCurrentSegmentStart + SKIP_TIME) < mDuration;
+            // Never true when the whole video is played.
+            boolean canSkip = !mPlayWholeVideo
+                    && (mCurrentSegmentStart + SKIP_TIME) < mDuration;
             if (canSkip) {
                 // The 200 ms threshold matches the fade-out length of the skip animation. Polling
                 // is not renewed here because finishSkipAnimation resumes it.
